When the connectivity service broadcasts a remove-connection request, the navigation screens only write a log line that says a remove-connection dialog is being shown, and nothing appears. The user gets no chance to confirm or refuse, and the server's connection keeps running. The class even keeps a dialog slot for this that onDestroy tidies up but that is never filled. Please make that broadcast open a confirmation for the server index it carries. Confirming should stop just that server's connection and its timer, and declining should leave everything as it is. Requests for an index that matches no configured server should be ignored.

The connection receiver reacts to three actions. For the connect action it reads "ConnectivityService.extra_index" and opens the login dialog. For show-events it passes the same index to showTouchFragment. For "ConnectivityService.remove_connection" it only logs "Show remove connection dialog" and stops there, and the receiver's own doc comment admits that remove_connection is only logged. So the broadcast reaches the activity, the log claims a dialog, and the user sees nothing.

There are signs that this was meant to exist. A private field, confirmDialog2, is declared next to exitDialog and connectionDialog. onDestroy dismisses it if it is showing, but nothing in the class assigns it, so that check is always a null test. What is missing is the dialog itself, the code that builds it, and the branch that opens it.

I want to model the new dialog on the two it sits beside. The exit confirmation gives me the view: it inflates user_confirmation_dialog and uses the ids title, text, confirmButton and cancelButton, so the removal prompt can use the same layout and look the same. The connection dialog gives me the lifecycle. showConnectionDialog does nothing while the activity is finishing, dismisses an open instance, builds a fresh dialog for the index and shows it. The button listeners dismiss through the field and read it only at click time, so it does not matter that the view is built before the dialog is assigned.

The accept action should do the per-index part of the shutdown that onDestroy and the exit dialog already run for every server: setConnected(index, false), setStopRequested(index, true), then stopConnection(index). I also call cancelTimer(index). The connect dialog's accept path starts a short timer for the index, and that timer should not keep firing for a server the user has just chosen to drop. cancelAllAlarms is wrong here because it would affect every server. sessionActive stays as it is, because removing one connection does not end the session. Reject only dismisses.

There are two unsafe inputs. When the extra is missing, getIntExtra gives -1. The connect path passes -1 straight to the dialog, where it ends up in getLogin(-1). For a prompt whose accept stops a connection, I would rather not hand -1 or any out-of-range index to stopConnection. The show method therefore returns early unless 0 <= index < countWampServers(), which is the same bound onDestroy's loop uses. The log line in the receiver still comes first, so a dropped request still leaves a trace.

Two examples, with two servers configured. A remove_connection broadcast carrying extra_index 1 only logs today. With the new lines it logs, passes the bound check (1 < 2), and shows "Stop the connection to server 2?". Accepting calls setConnected(1, false), setStopRequested(1, true), cancelTimer(1) and stopConnection(1), then dismisses, and server 0 is not touched. A broadcast with no extra, or with index 2, also only logs today. With the new lines it logs and then returns without showing anything.

The connection dialog only fills in the stored login, so the prompt needs some other way to say which server it means. I use the one-based position, index + 1, because that does not depend on what the stored login holds. The title and message are literal strings set on the inflated TextViews. The exit dialog's string resources say the wrong thing for this case.

Building a third dialog brings up the block of window setup that initExitDialog and createConnectionDialog already repeat line for line. Both request FEATURE_NO_TITLE before setContentView and call setCanceledOnTouchOutside(true). Both set WRAP_CONTENT layout, centre gravity, a dim amount of 0.7, FLAG_DIM_BEHIND and a transparent background. The only difference is setCancelable: false for the exit dialog and true for the connection dialog. Pasting the same setup a third time would make every later styling change a three-place change, so I move it into one private builder that takes the content view and the cancelable flag.

The builder keeps the original call order. It requests the feature first, then sets outside-touch to true, sets the content, and sets cancelable last. That order matters for the exit dialog. setCanceledOnTouchOutside(true) marks a dialog cancelable, and the later setCancelable(false) is what turns that off again, which is why the exit dialog cannot be closed by back or an outside tap. I keep the existing comment about requesting features before setting content inside the builder, and I move the note about the exit dialog being non-cancelable to the call in initExitDialog so it still describes that dialog. The connection dialog keeps cancelable true, and the removal prompt also uses true: dismissing it by back or an outside tap is the same as declining.

I also rename confirmDialog2 to removeConnectionDialog, since the slot now has a clear job, and update the dismissal in onDestroy to match. The field is private, so no subclass or other class can depend on the old name. With that rename, onDestroy's cleanup finally has something to close: a removal prompt that is open when the activity is destroyed is dismissed like the other two.

Other comments need updating too. The class header lists what connectivity broadcasts can open and now includes the removal confirmation. The receiver's doc comment no longer says remove_connection is only logged. The comment in createConnectionView about dismissing through the field is still true, because connectionDialog is still assigned the dialog built around that view, now through the builder.

Callers are not affected. Subclasses still call super.initLayout, onResume, onPause, onDestroy and onBackPressed with the same signatures. PanelFragment still reaches getSplitView. openActivity and the side-menu callbacks do not change. The exit and connection dialogs behave as they did before.

There is one interaction I am leaving alone on purpose. A connect dialog and a removal prompt for the same index can be open at once, because each slot only replaces its own kind. Tying them together would mean tracking which index the connect dialog belongs to, and that is outside this change.

A test should check four things. A remove_connection broadcast with a valid index shows the prompt and leaves the connect and exit dialogs alone. Accepting calls the four UserSession methods for that index only and leaves sessionActive unchanged. Declining or cancelling calls none of them. An index of -1 or one equal to countWampServers() shows nothing. It should also check that the exit dialog still cannot be closed by back or an outside tap after moving to the shared builder, and that the connect dialog still can.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a side menu inside a SplitView and turns menu taps into switches to other
  * activities, a fragment or an exit confirmation. Broadcasts from the connectivity side open a
- * per-server connection dialog or the events view. The shared flag sessionActive decides whether
+ * per-server connection dialog, a removal confirmation for one server or the events view. The
+ * shared flag sessionActive decides whether
  * onDestroy shuts down every server connection: navigating away, the locale receiver and the exit
  * dialog clear it, so only a plain teardown stops connections there. initLayout must run before
  * onResume, because it creates connectionReceiver and finds splitView, both of which onResume
@@ -41,7 +42,7 @@
     /**
      * Dispatches on the intent action: a connect action opens the login dialog for the server
      * index carried in the extra, show-events hands that index to showTouchFragment, and
-     * remove_connection is only logged.
+     * remove_connection asks for confirmation before stopping the connection for that index.
      */
     class ConnectionReceiver extends BroadcastReceiver {
         private ConnectionReceiver() {}
@@ -52,6 +53,10 @@
             UserSession session = UserSession.getInstance(context);
             if ("ConnectivityService.remove_connection".equals(intent.getAction())) {
                 Log.i("*** BaseNavActivity", "Show remove connection dialog");
+                // Same extra as the connect action; an index that names no configured server is
+                // dropped before any dialog is built.
+                int index = intent.getIntExtra("ConnectivityService.extra_index", -1);
+                showRemoveConnectionDialog(index);
             } else if ("ConnectivityService.action_connect".equals(intent.getAction())) {
                 Log.i("*** BaseNavActivity", "Show connection dialog");
                 // A missing extra yields -1, which is passed on to the dialog unchanged.
@@ -99,7 +104,7 @@
     private ConnectionReceiver connectionReceiver;
     private LocaleReceiver localeReceiver = new LocaleReceiver();
     private Dialog exitDialog;
-    private Dialog confirmDialog2;
+    private Dialog removeConnectionDialog;
     private Dialog connectionDialog;
 
     public SplitView getSplitView() {
@@ -201,7 +206,7 @@
         }
         // Open dialogs are dismissed so none outlives the activity window.
         if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
-        if (confirmDialog2 != null && confirmDialog2.isShowing()) confirmDialog2.dismiss();
+        if (removeConnectionDialog != null && removeConnectionDialog.isShowing()) removeConnectionDialog.dismiss();
         if (connectionDialog != null && connectionDialog.isShowing()) connectionDialog.dismiss();
         // Pairs with the registration in initLayout.
         unregisterReceiver(localeReceiver);
@@ -351,26 +356,9 @@
     }
 
     private void initExitDialog() {
-        exitDialog = new Dialog(this);
-        // requestFeature must come before setContentView, since Android rejects window features
-        // once content is added.
-        exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setCanceledOnTouchOutside(true);
-
-        exitDialog.setContentView(createExitView());
-        // With cancelable false, the earlier outside-touch setting has no effect, so neither back
-        // nor an outside tap closes the dialog; only its buttons do.
-        exitDialog.setCancelable(false);
-        exitDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        exitDialog.getWindow().setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams layoutParams = exitDialog.getWindow().getAttributes();
-        // Dims the screen behind the dialog to 70 percent, while the transparent background lets
-        // the inflated layout draw its own frame.
-        layoutParams.dimAmount = 0.7f;
-        exitDialog.getWindow().setAttributes(layoutParams);
-        exitDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so neither back nor an outside tap closes the exit confirmation; only
+        // its buttons do.
+        exitDialog = createStyledDialog(createExitView(), false);
     }
 
     /**
@@ -413,18 +401,7 @@
     }
 
     private void createConnectionDialog(int index) {
-        connectionDialog = new Dialog(this);
-        connectionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        connectionDialog.setCanceledOnTouchOutside(true);
-        connectionDialog.setContentView(createConnectionView(index));
-        connectionDialog.setCancelable(true);
-        connectionDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        connectionDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = connectionDialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.7f;
-        connectionDialog.getWindow().setAttributes(layoutParams);
-        connectionDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        connectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        connectionDialog = createStyledDialog(createConnectionView(index), true);
     }
 
     /**
@@ -439,4 +416,81 @@
         createConnectionDialog(index);
         connectionDialog.show();
     }
+
+    /**
+     * Builds the removal confirmation for one server: accept marks that server disconnected and
+     * stop-requested, cancels its timer and stops its connection; reject only dismisses. Other
+     * servers and sessionActive are left alone.
+     */
+    private View createRemoveConnectionView(final int index) {
+        final UserSession userSession = UserSession.getInstance(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.user_confirmation_dialog, null);
+
+        Button acceptButton = (Button) dialogView.findViewById(R.id.confirmButton);
+        Button rejectButton = (Button) dialogView.findViewById(R.id.cancelButton);
+
+        TextView textViewTitle = (TextView) dialogView.findViewById(R.id.title);
+        TextView textViewConfirm = (TextView) dialogView.findViewById(R.id.text);
+
+        textViewTitle.setText("Remove connection");
+        textViewConfirm.setText("Stop the connection to server " + (index + 1) + "?");
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userSession.setConnected(index, false);
+                userSession.setStopRequested(index, true);
+                userSession.cancelTimer(index);
+                userSession.stopConnection(index);
+                removeConnectionDialog.dismiss();
+            }
+        });
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeConnectionDialog.dismiss();
+            }
+        });
+
+        return dialogView;
+    }
+
+    /**
+     * No dialog is shown once the activity is finishing or when the index names no configured
+     * server; an open removal dialog is replaced by one for the new index.
+     */
+    private void showRemoveConnectionDialog(int index) {
+        if (isFinishing()) return;
+        int n = UserSession.getInstance(this).getPreferences().countWampServers();
+        if (index < 0 || index >= n) return;
+        if (removeConnectionDialog != null && removeConnectionDialog.isShowing())
+            removeConnectionDialog.dismiss();
+        removeConnectionDialog = createStyledDialog(createRemoveConnectionView(index), true);
+        removeConnectionDialog.show();
+    }
+
+    /**
+     * Wraps a dialog view in a title-less, centred window that dims the screen behind it to 70
+     * percent, while the transparent background lets the inflated layout draw its own frame.
+     * Cancelable is set after the outside-touch setting, so with false neither back nor an
+     * outside tap closes the dialog.
+     */
+    private Dialog createStyledDialog(View contentView, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        // requestFeature must come before setContentView, since Android rejects window features
+        // once content is added.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.7f;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
